The pre-sale row shows wrong content, or crashes, for some product data. When a product has no pminfo, a reused row keeps the deposit deadline and price of the product it showed before. When pset is 0, the row prints a deadline around 1970. When preprice is all digits but too large for an Int, binding throws. Shoppers must never see another product's price or a made-up deadline, and one odd value must not bring down the list. Hide any value the product does not usably supply, and leave rows with good data as they are.

The trouble sits in bind, which trusts the product data in three places where it should not. It writes tv_dingjin_time and tv_pre_sell_price only when getPminfo() returns something. It formats pset whatever its value is. And it lets a preprice through to toInt() on the strength of a digits check that says nothing about size.

The first one matters most. The `if (groupInfo != null)` block has no else branch, so a bind without pminfo leaves both text views exactly as the last bind left them. The adapter creates OpdPreSellInfoVH from a view and branches on that type elsewhere, so the holder probably lives in a recycling list, where one row serves several products in turn. The comment in the earnings else branch already talks about a reused row not keeping what it showed before. The pre-sale half of bind simply lacks the same care.

Take a row that is bound first to a product with pset 1700000000 and some psprice, then to a product whose pminfo is null. Under the present lines the second bind skips the block, and the row still shows the first product's deadline and price. Under the new lines both views are hidden on the second bind. If a third product with pminfo and a positive pset lands in the same row, both views get fresh text and are shown again.

The second weakness is pset itself. The code multiplies it by 1000 and formats the result, so a pset of 0 becomes 0 milliseconds, which is the start of 1970, or late 1969 on a device west of Greenwich. A server that has no deadline to send probably leaves the field at 0, and the row then tells the shopper that the deposit period ended decades ago. I treat a pset of 0 or below as no deadline and hide only tv_dingjin_time. The price does not depend on pset, so it stays whenever pminfo is there. That is why the two views need separate conditions rather than one shared block.

The third weakness is in the earnings condition. TextUtils.isDigitsOnly accepts a string of any length, but toInt() throws NumberFormatException above 2147483647. A preprice of "3000000000" therefore passes the check, and the exception leaves bind, which probably takes the whole screen down. With the new lines the same string goes through toIntOrNull(), which returns null, and the row takes the existing else branch that hides the earnings pair. A preprice of "1250" still becomes 1250 and reaches getUnitYuan as before.

I could widen the parse to Long instead, but getUnitYuan receives an Int here, and whether it also accepts a Long would have to be checked. An amount beyond the Int range is also far more likely to be bad data than a real reward. Hiding it matches what the code already does for values such as "-5" or "1.5", so the rule stays simple: an unusable preprice means no earnings.

The digits check has to stay in front of the parse. toIntOrNull() alone would accept "-5" and return a negative number, which the present condition keeps out. The empty string needs no separate test any more, because isDigitsOnly returns true for it and toIntOrNull() then returns null. Putting the whole decision into one small private function, parsePreprice, gives bind a single nullable Int to test. It also removes the awkward `?: 0` fallback and the `!!` on validStrategy, since a plain null check lets the compiler smart-cast both locals.

For missing pre-sale values I considered setting the text to an empty string. That would also get rid of stale content, but it leaves blank space in the row and differs from how the earnings pair is treated. The show and gone extensions are already imported and used on these kinds of views, so I use them. The cost is that every path that hides a view must have a counterpart that shows it, and the new branches do that on each bind. How the layout closes up around a hidden price or deadline still has to be looked at on a device, because other views may be anchored to them.

For products with pminfo, a positive pset and a preprice within range, the texts are built by the same expressions as now. The only addition for them is a show() call on the two pre-sale views, which has no effect if they are already visible. The constructor and the signature of bind do not change, so the adapter needs nothing. The file's opening comment does need an adjustment, because it says that bind fills the deadline and price and does not mention that either can be hidden.

A test should bind one holder twice, first with full pminfo and then with none, and check that both pre-sale views are gone. A third bind with good data should make them visible with the new texts. That sequence pins down reuse, which a single bind on a fresh view cannot reveal.

Two further cases cover the values. A pset of 0 with a valid psprice should hide the deadline and keep the price. For preprice, "2147483647" should show the earnings, while "2147483648", "-5", "1.5" and the empty string should each hide the pair without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a pre-sale block of a product detail list. The constructor sends taps on the whole row to
  * the listener's pre-sell callback and taps on the share text to its share callback. bind fills
- * the deposit deadline and pre-sale price from pminfo, then shows or hides the estimated-earnings
- * pair. Views are found by id on every bind, so no view references are kept between binds.
+ * the deposit deadline and pre-sale price from pminfo, hiding either one that pminfo does not
+ * supply, then shows or hides the estimated-earnings pair. Views are found by id on every bind, so
+ * no view references are kept between binds.
  */
 package com.quarinex.kwmoduleopenness.viewholder
 
@@ -51,25 +52,40 @@
 
     fun bind(holder: OpenProductDetailPreSellHolder) {
         val groupInfo = holder.productModel.getPminfo()
-        if (groupInfo != null) {
+        // The deadline and the price are each shown or hidden on every bind, so a reused row never
+        // keeps the values of the product it showed before.
+        val deadlineView = itemView.findViewById<TextView>(R.id.tv_dingjin_time)
+        val priceView = itemView.findViewById<TextView>(R.id.tv_pre_sell_price)
+
+        // A pset of 0 or less is not a real deadline and would be printed as a date around 1970.
+        if (groupInfo != null && groupInfo.pset > 0) {
             // pset is multiplied by 1000 because Date takes milliseconds, so pset is read as
             // seconds: 1700000000 becomes 1700000000000 ms before formatting.
-            itemView.findViewById<TextView>(R.id.tv_dingjin_time).text = "付定金截止：${formatDateFromMillis5(groupInfo.pset * 1000)}"
-            itemView.findViewById<TextView>(R.id.tv_pre_sell_price).text = "¥${StringUtils.getUnitYuan(groupInfo.psprice)}"
+            deadlineView.text = "付定金截止：${formatDateFromMillis5(groupInfo.pset * 1000)}"
+            deadlineView.show()
+        } else {
+            deadlineView.gone()
+        }
+
+        // The price does not depend on pset, so it stays visible when only the deadline is missing.
+        if (groupInfo != null) {
+            priceView.text = "¥${StringUtils.getUnitYuan(groupInfo.psprice)}"
+            priceView.show()
+        } else {
+            priceView.gone()
         }
 
         val validStrategy = holder.productModel.validStrategy
-        // Only a non-empty, all-digit preprice shows earnings. This filters out signs, decimals
-        // and letters before toInt, so values like "-5" or "1.5" hide both views.
-        if (validStrategy?.preprice?.isNotEmpty() == true && TextUtils.isDigitsOnly(validStrategy?.preprice)) {
+        // Earnings are shown only for a preprice that parsePreprice accepts; any other value hides
+        // both views.
+        val preprice = parsePreprice(validStrategy?.preprice)
+        if (validStrategy != null && preprice != null) {
             itemView.findViewById<TextView>(R.id.tv_earn_predict).show()
             itemView.findViewById<TextView>(R.id.tv_earn_money).run {
                 show()
                 text = ShareEarnUtil.formatShareEarnDesc(
-                        StringUtils.getUnitYuan(
-                                validStrategy?.preprice?.toInt() ?: 0
-                        ),
-                        validStrategy!!.shareEarnIntegral())
+                        StringUtils.getUnitYuan(preprice),
+                        validStrategy.shareEarnIntegral())
             }
         } else {
             // Both views are hidden together, so a reused row that showed earnings before does not
@@ -77,6 +93,18 @@
             itemView.findViewById<TextView>(R.id.tv_earn_predict).gone()
             itemView.findViewById<TextView>(R.id.tv_earn_money).gone()
         }
+    }
+
+    /**
+     * Returns preprice as an Int, or null when it cannot be used. The digits check filters out
+     * signs, decimals and letters, so "-5" and "1.5" give null. An empty string and a number above
+     * Int.MAX_VALUE pass that check, and toIntOrNull turns them into null instead of throwing.
+     */
+    private fun parsePreprice(preprice: String?): Int? {
+        if (preprice == null || !TextUtils.isDigitsOnly(preprice)) {
+            return null
+        }
+        return preprice.toIntOrNull()
     }
 
     /**
